A caller that asks for TV focus with retries only learns whether the first, immediate attempt worked. When that attempt fails, the call returns false even though a later retry may still give the view focus, and nothing tells the caller how it finally ended. Screens that want to fall back to another view, or continue only once focus has really landed, have no way to wait for the outcome. Add an optional way to hear the final result exactly once: success as soon as focus lands, or failure once every retry has failed. Existing calls must keep behaving exactly as they do today.

Today `requestFocusTv(View, long[])` prepares the view, tries focus once synchronously, and if that fails posts one delayed `tryFocusOnce` for every positive delay in the schedule, then returns false. Its own comment admits the limitation: the return value covers only the synchronous attempt, so false means focus may still arrive later. The posted lambdas discard the boolean from `tryFocusOnce`, so the outcome of the retries is lost entirely. The helpers in the program that use this API iterate `focusRetryMs` themselves or call `requestFocusTv(tabLive)` and act on the immediate boolean, which is probably a workaround for exactly this gap.

What I want is an optional listener, called at most once, that receives true the moment any attempt (synchronous or posted) gives the view focus, and false only once the synchronous attempt and every posted retry have failed. A small public interface with a single `onFocusResult(boolean)` method fits the file's style; it is a lambda target, so callers can write it inline.

I considered changing the return type or returning some handle, but that would break every caller that uses the boolean. I also considered a two-argument overload `requestFocusTv(View, FocusResultListener)`, but a caller today could write `requestFocusTv(v, null)` meaning a null schedule, and that would become ambiguous at compile time. So the listener goes on a new three-argument `requestFocusTv(View, long[], FocusResultListener)`, and the convenience variant that picks the schedule from the view's context gets its own name, `requestFocusTvWithResult`. The existing two-argument method simply delegates with a null listener, and the one-argument method and `requestFocusSafe` are untouched.

The key design question is what happens to the retries when a listener is present. To report "focus landed" once, the retries need shared state: a settled flag so that later retries do nothing after success, and a pending counter so that the last retry to run knows it is the last and can report failure. Posted runnables run on the view's thread, so single-element arrays captured by the lambda are enough; no locking is needed. Counting pending retries rather than looking for the largest delay also copes with schedules that are unsorted or contain equal delays, because each runnable decrements the counter regardless of the order it runs in.

Without a listener I keep the old loop verbatim. The old behaviour deliberately lets every retry run even after an earlier one took focus, and the comment says so; I do not want to change what current callers see, even though re-requesting focus on an already focused view is likely harmless. The comment moves under the no-listener branch so it stays true, and the comment about the return value gains a note that a listener hears the final outcome.

The early exits all need a listener notification too, otherwise a caller waiting on the listener would hang forever. A null or not-shown view reports false immediately, before anything is prepared. A synchronous success reports true immediately. A null schedule, an empty schedule, or one with no positive delays now falls into a single check: I count positive delays first, and if the count is zero I report false and return false. For the no-listener path this matches the old results exactly: a null or empty array returned false before, and an array of only zeros posted nothing and returned false.

Walking through the constrained schedule {0, 50, 140, 300} with a view that refuses focus until its parent finishes layout at around 100 ms: under the current lines the call returns false, retries run at 50, 140 and 300 ms, the 140 ms one succeeds and nobody is told. Under the new lines with a listener, the call still returns false, the 50 ms retry fails and leaves pending at 2, the 140 ms retry succeeds, marks the request settled and calls the listener with true; the 300 ms retry decrements the counter and returns without touching focus. With the fast schedule {0, 5} and a view that never accepts focus, there is one posted retry; it leaves pending at zero, fails, and the listener hears false at about 5 ms.

One edge case I cannot fix inside this helper: if the view is detached, a posted runnable may never run, and then the listener is never called. I document that plainly in the javadoc rather than adding a timeout, which would need its own timing policy and a handler outside the view. Another edge case is a listener passed with a not-shown view; it hears false synchronously, before the method returns, which callers should expect from the javadoc wording "at most once" and the immediate-failure cases.

A private `notifyResult` helper keeps the null check on the listener in one place, since four exits need it. The lambda uses the listener directly because it only exists on the branch where the listener is known to be non-null.

The file header describes `requestFocusTv` and its retry schedule, so it gets a sentence about the optional listener to remain accurate. Nothing else in the file changes: timings, `prepareFocusable`, `tryFocusOnce` and `wireChipRow` are untouched, and no new import is required because the interface is nested and the arrays are plain Java.

Tests should pin down: synchronous success reports true once and returns true; a null view and a hidden view report false once; a null schedule or an all-zero schedule reports false once; with {0, 50, 140, 300} and success at the second retry the listener hears true once and the third retry does not call `requestFocus`; with every retry failing the listener hears false only after the last retry; an unsorted schedule such as {300, 50} still reports failure only after both have run; and the two-argument overload without a listener still posts and runs every retry as before.

@@ -3,8 +3,10 @@
  * and constrained values using two flags, needsConstrainedNav and needsConstrainedHeavyWork, each
  * resolved on first use and kept in a static field for the rest of the process. requestFocusTv
  * makes a view focusable and tries focus at once; if that fails, it posts delayed retries on the
- * schedule from focusRetryMs. wireChipRow links views into a horizontal ring with explicit
- * next-focus ids, and logNavProfileOnce writes the resolved profile to the log a single time.
+ * schedule from focusRetryMs; a caller may also pass a listener that hears the final outcome once
+ * focus lands or every retry has failed. wireChipRow links views into a horizontal ring with
+ * explicit next-focus ids, and logNavProfileOnce writes the resolved profile to the log a single
+ * time.
  */
 package com.belbenix.unitvpro;
 
@@ -54,6 +56,14 @@
     private static volatile boolean sNavProfileLogged;
 
     private TvFocusKit() {
+    }
+
+    /**
+     * Receives the final outcome of a focus request made with retries: true as soon as the view
+     * takes focus, false once the synchronous attempt and every posted retry have failed.
+     */
+    public interface FocusResultListener {
+        void onFocusResult(boolean focused);
     }
 
     public static boolean needsConstrainedNav(@NonNull Context context) {
@@ -176,30 +186,95 @@
         return requestFocusTv(view, focusRetryMs(view.getContext()));
     }
 
+    /**
+     * Like {@link #requestFocusTv(View)}, but reports the final outcome to {@code listener}.
+     */
+    public static boolean requestFocusTvWithResult(@Nullable View view,
+            @Nullable FocusResultListener listener) {
+        if (view == null) {
+            notifyResult(listener, false);
+            return false;
+        }
+        return requestFocusTv(view, focusRetryMs(view.getContext()), listener);
+    }
+
     public static boolean requestFocusTv(@Nullable final View view, @Nullable final long[] retryMs) {
+        return requestFocusTv(view, retryMs, null);
+    }
+
+    /**
+     * Synchronous focus plus deferred retries, reporting the final outcome to {@code listener}.
+     * The listener hears true as soon as one attempt gives the view focus, after which remaining
+     * retries do nothing, or false once every attempt has failed. It is called at most once; if a
+     * posted retry never runs, for example because the view stays detached, it is not called.
+     */
+    public static boolean requestFocusTv(@Nullable final View view, @Nullable final long[] retryMs,
+            @Nullable final FocusResultListener listener) {
         // A view that is not shown is neither prepared nor retried.
         if (view == null || !view.isShown()) {
+            notifyResult(listener, false);
             return false;
         }
         prepareFocusable(view);
         // Returns true only for this synchronous attempt. Posted retries cannot change the result,
-        // so false means focus may still arrive later.
+        // so false means focus may still arrive later; a listener hears the final outcome.
         if (tryFocusOnce(view)) {
+            notifyResult(listener, true);
             return true;
         }
-        if (retryMs == null || retryMs.length == 0) {
-            return false;
-        }
-        // Every positive delay is posted at once and measured from now, not from the previous
-        // retry. For example, {0, 50, 140, 300} posts three attempts at 50, 140 and 300 ms, and
-        // each runs even if an earlier one already took focus.
+        int pendingCount = 0;
+        if (retryMs != null) {
+            for (long delay : retryMs) {
+                if (delay > 0L) {
+                    pendingCount++;
+                }
+            }
+        }
+        if (pendingCount == 0) {
+            notifyResult(listener, false);
+            return false;
+        }
+        if (listener == null) {
+            // Every positive delay is posted at once and measured from now, not from the previous
+            // retry. For example, {0, 50, 140, 300} posts three attempts at 50, 140 and 300 ms, and
+            // each runs even if an earlier one already took focus.
+            for (long delay : retryMs) {
+                if (delay <= 0L) {
+                    continue;
+                }
+                view.postDelayed(() -> tryFocusOnce(view), delay);
+            }
+            return false;
+        }
+        // With a listener the retries share one state: after a success the rest do nothing, and
+        // the last retry to run reports failure. Counting works for unsorted or equal delays.
+        final int[] pending = {pendingCount};
+        final boolean[] settled = {false};
         for (long delay : retryMs) {
             if (delay <= 0L) {
                 continue;
             }
-            view.postDelayed(() -> tryFocusOnce(view), delay);
+            view.postDelayed(() -> {
+                pending[0]--;
+                if (settled[0]) {
+                    return;
+                }
+                if (tryFocusOnce(view)) {
+                    settled[0] = true;
+                    listener.onFocusResult(true);
+                } else if (pending[0] == 0) {
+                    settled[0] = true;
+                    listener.onFocusResult(false);
+                }
+            }, delay);
         }
         return false;
+    }
+
+    private static void notifyResult(@Nullable FocusResultListener listener, boolean focused) {
+        if (listener != null) {
+            listener.onFocusResult(focused);
+        }
     }
 
     private static void prepareFocusable(@NonNull View view) {
